A dialog's closing hook only runs when code calls dismiss(). When the user closes the dialog with the back button or by touching outside it, the hook is skipped. It is also skipped when code uses the state-loss variant of dismiss. Any cleanup a dialog puts in that hook is therefore lost on the most common ways of closing it. The reverse problem also exists: a close button tapped twice runs the hook twice. The hook should run exactly once each time the dialog is shown and then closed, whichever way it closes.

Today the only path into dismissEvent is the dismiss() override. It calls dismissEvent() and then super.dismiss(). DialogFragment has other ways to close, and none of them pass through this method. When the user presses back or touches outside a cancelable dialog, the dialog is cancelled. The fragment's onCancel(DialogInterface) runs, then the dismiss listener tears the fragment down internally, and our dismiss() is never entered. dismissAllowingStateLoss() is likewise a separate public entry into the same teardown that skips the override. A subclass that releases something, resets state or notifies a listener in dismissEvent silently misses it in those cases.

The opposite case is also real. Subclasses wire close buttons as v -> dismiss(). A quick double tap calls dismiss() twice. DialogFragment ignores the second call internally, but our override runs dismissEvent() before reaching super, so the hook fires twice.

I want one rule: dismissEvent runs at most once per showing, and every closing route triggers it. I plan a private boolean that records whether the hook has already run for the current showing. A small private helper checks and sets it before calling dismissEvent(). dismiss(), a new dismissAllowingStateLoss() override and a new onCancel(DialogInterface) override all call the helper, keeping the current order of hook first and super second. show(FragmentManager, String) clears the flag so a reused instance gets its hook again on the next close. The flag is set before dismissEvent() is called. If a subclass calls dismiss() from inside its own dismissEvent, the nested call therefore skips the hook instead of recursing.

One alternative is to move the hook into onDismiss(DialogInterface), since every close ends there. I am avoiding that because DialogFragment probably also calls onDismiss while destroying its view, for example when the activity is recreated on rotation. The hook would then fire at moments that are not a close the user or the code asked for. onCancel fires only on a real cancel (back, outside touch, or dialog.cancel()). dismiss() and dismissAllowingStateLoss() cover the programmatic paths. As far as I know, dismiss() in DialogFragment goes straight to the internal teardown and does not call dismissAllowingStateLoss(). The two overrides therefore do not stack, and the flag guards it anyway.

Take AlertRepositoryMineAdd, which implements dismissEvent and also calls hideLoading(). Today, if the user presses back, onCancel runs, the fragment is removed, and dismissEvent never runs. With the new lines, onCancel calls the helper, the flag is false, it becomes true, dismissEvent runs once, and super.onCancel follows. The later internal dismiss does not touch our hook.

Now a double tap on ivClose in AlertDietRecordSelected. Today the first dismiss() runs dismissEvent and tears down, and the second dismiss() runs dismissEvent again before super ignores it. Afterwards the helper runs the hook on the first tap and returns early on the second, so it runs once. This is a change callers can notice, and it is the intended one.

The reset belongs in show() before the try block. A fresh instance starts with the flag false anyway, so only reused instances depend on it. If the commit or super.show throws and the exception is printed, the flag has still been cleared. That is harmless, because nothing closed in between. Dialogs opened through showNow or show(FragmentTransaction, String) do not pass through this override. A fresh instance is still fine, but a reused one would keep the flag from its last close. This is probably not a concern for current subclasses, but it is worth checking. The new override needs the android.content.DialogInterface import. The header comment, which says only dismiss runs dismissEvent, has to describe the new rule.

A test should pin down four cases. Cancelling through the dialog calls dismissEvent exactly once. dismissAllowingStateLoss() calls it once. Two consecutive dismiss() calls produce one invocation. After show() is called again on the same instance, a later close calls it again. A further case is a subclass whose dismissEvent calls dismiss(), which should neither recurse nor call the hook a second time.

@@ -1,14 +1,16 @@
 /*
  * Base class for dialog fragments built on data binding. onCreate picks one of four dialog styles
  * from the subclass's bottom, top and translucent answers, checked in that order. onCreateView
- * inflates getLayoutId() into the binding and then runs initView and initListener. dismiss runs
- * dismissEvent first. It also offers a loading dialog built on first use, forwarding of activity
- * results to child fragments, and a birthday wheel picker. showLoading and chooseBirthday rely on
- * the context and activity that onAttach stores, so they need the fragment to be attached.
+ * inflates getLayoutId() into the binding and then runs initView and initListener. dismiss,
+ * dismissAllowingStateLoss and a user cancel (back press or touch outside) run dismissEvent first,
+ * at most once per showing. It also offers a loading dialog built on first use, forwarding of
+ * activity results to child fragments, and a birthday wheel picker. showLoading and chooseBirthday
+ * rely on the context and activity that onAttach stores, so they need the fragment to be attached.
  */
 package androidx.fragment.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
     protected T r, binding, mBinding;
     protected Context context;
     private AlertDialog loadingAlert;
+    /**
+     * Set once dismissEvent has run for the current showing, so that closing the dialog through
+     * more than one route, or tapping a close button twice, does not repeat it. show() clears it.
+     */
+    private boolean dismissEventDone;
 
     /**
      * Receives the picked date as "yyyy-MM-dd" text, together with the picked year as an int.
@@ -104,6 +111,7 @@
         if (manager.isDestroyed()) {
             return;
         }
+        dismissEventDone = false;
         try {
             // Removing this fragment before showing it keeps a repeated show() from adding the
             // same instance twice. Exceptions from the commit or the show are printed and not
@@ -117,8 +125,34 @@
 
     @Override
     public void dismiss() {
+        runDismissEvent();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        runDismissEvent();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back presses and touches outside cancel the dialog without going through dismiss(), so
+        // the subclass hook has to run here as well.
+        runDismissEvent();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Runs dismissEvent at most once per showing, whichever way the dialog is closed. The flag is
+     * set first, so a dismissEvent that itself calls dismiss() does not run again.
+     */
+    private void runDismissEvent() {
+        if (dismissEventDone) {
+            return;
+        }
+        dismissEventDone = true;
         dismissEvent();
-        super.dismiss();
     }
 
     @Override
